The series browse screen always lists entries in whatever order the fetch returns them. A screen that opens it to highlight where most of the content lives has no way to put the series with the most shiurim at the top. Callers should be able to ask, when they create the screen, for the list to be ordered by count, highest first. Entries with equal counts should keep their fetched order. Opening the screen the usual way must look exactly as it does today, and the loaded data itself must not be reordered.

When data arrives, `onDataLoaded` walks `rowItems` in the order it was handed over and builds one `FlexItemSimpleClickable` per entry, titled with the name and the count. That order is whatever survived the `showInNav` filter, which is probably the server's order. Nothing on the screen can change it, and `newInstance()` takes no parameters, so whoever opens the screen cannot ask for anything different either.

The count is already shown in every row as "Name (n)". Ordering by that number is therefore a natural option for this screen in particular: a user can see why the list is ordered the way it is. I want to make this a choice at creation time, not a toggle inside the screen. Two places already open the screen with `navigateForward(VenuesFragment.newInstance())`, and a test builds it the same way. All of those must keep getting the fetched order.

For the creation-time choice, the standard fragment pattern is an argument bundle. I plan to keep `newInstance()` exactly as it is and add an overload, `newInstance(boolean sortByCount)`, that stores the flag under a private key with `setArguments`. A constructor parameter or a field set after construction would be lost when the system recreates the fragment. Arguments survive recreation, so a sorted screen stays sorted after a configuration change. A private `isSortedByCount()` reads the flag back. It treats a missing bundle or a missing key as false, which is exactly the case for fragments made through the old `newInstance()`.

The ordering goes into a small helper, `orderForDisplay`, and the loop in `onDataLoaded` iterates over its result. The helper copies `rowItems` into a new `ArrayList` before sorting. The list passed to `onDataLoaded` is what `setData(value.memoryData)` delivered, so the base class probably holds on to it. Sorting it in place would silently change the stored data, and a later reload or state save could see a reordered list. Copying costs one list allocation per load, which is trivial for a navigation list. The ordering stays purely a display concern.

The comparator puts higher counts first by comparing `b.shiurCount` against `a.shiurCount` with `Long.compare`. `shiurCount` is formatted with `%d`, so it is an integral type, and widening it to long works whether it is an int, a long or a boxed value. I deliberately add no name tiebreak. `Collections.sort` is stable, so entries with equal counts keep their fetched order, and I avoid comparing names that might be null or locale-sensitive. I use `Collections.sort` instead of `List.sort` so the code does not depend on a newer platform level. This needs imports for `android.os.Bundle` and `java.util.Collections`.

Take three entries fetched as A with count 3, B with 10, and C with 3. Today, and still through `newInstance()`, the rows read "A (3)", "B (10)", "C (3)". Through `newInstance(true)` they read "B (10)", "A (3)", "C (3)": B moves up, and A stays ahead of C because their counts tie. With `newInstance(false)` the order is the fetched order, the same as the no-argument form. An empty list gives an empty copy and no rows in every mode. Adapter creation and `updateDataSet` are untouched, so a refresh simply re-sorts the freshly loaded entries.

Nothing else in the file has to move. `filterResults` still decides which entries exist. `onVenueClicked` still captures the `NavCategory` for each row, and because each click listener closes over the entry itself, not an index, taps still open the right series after sorting. The fragment name and analytics label stay the same in both modes.

A test should build the screen with `newInstance(true)` over entries with mixed and tied counts and check that the row titles come out in descending count order, with ties in fetched order. It should also show that `newInstance()` keeps the original order. Ideally it checks too that the list handed to `setData` keeps its original order after display.

@@ -8,6 +8,7 @@
 package org.caltetor.app;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +44,36 @@
         return response;
     }
 
+    private static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
     public static Fragment newInstance() {
         return new VenuesFragment();
+    }
+
+    // Same screen, optionally listing the series with the highest counts first. The choice is kept
+    // in the arguments so it survives the fragment being recreated.
+    public static Fragment newInstance(boolean sortByCount) {
+        VenuesFragment fragment = new VenuesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // False when no arguments were given, so newInstance() keeps the fetched order.
+    private boolean isSortedByCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
+    }
+
+    // Returns the entries in display order without reordering the loaded list itself. When sorting
+    // by count, higher counts come first and equal counts keep their fetched order (stable sort).
+    private List<NavCategory> orderForDisplay(List<NavCategory> rowItems) {
+        List<NavCategory> ordered = new ArrayList<>(rowItems);
+        if (isSortedByCount()) {
+            Collections.sort(ordered, (a, b) -> Long.compare(b.shiurCount, a.shiurCount));
+        }
+        return ordered;
     }
 
     private void onVenueClicked(NavCategory series) {
@@ -55,7 +85,7 @@
     protected void onDataLoaded(@NonNull ArrayList<NavCategory> rowItems) {
         List<IFlexible> flexItems = new ArrayList<>();
 
-        for (NavCategory series : rowItems) {
+        for (NavCategory series : orderForDisplay(rowItems)) {
             // Locale.US keeps the count in ASCII digits; an item named X with shiurCount 5 gives
             // "X (5)".
             String title = String.format(Locale.US, "%s (%d)", series.getName(), series.shiurCount);
